Push handling is nearly impossible to diagnose from the log. Entries use the meaningless tags "===" and "+++". A clicked notification whose content fails to parse, has no type or has an unknown type opens nothing and leaves no trace. Failed commands and failed registrations are not logged at all. Errors from the server bind are swallowed. The arrived-notification logging throws on empty or malformed content, and missing payload fields are passed straight to the logger. I want one consistent tag and a log line for each of these outcomes. Logging must never be the thing that crashes the receiver.

This receiver decides which screen a push opens and registers the device with our server. Yet its log output tells almost nothing when either step goes wrong. Today onNotificationMessageClicked logs the raw content under the tag "===". It then logs type, value, title and extra as four separate entries under "+++". Those tags are hard to filter for. Four unlabelled lines also leave the reader guessing which value is the title and which is the extra.

The silent exits are the bigger problem. When Gson throws a JsonParseException, the clicked handler returns and logs nothing. It does the same when the payload or its type is null. A type that matches no case reaches default and breaks without a word. From the user's side all three look the same: they tap a notification and nothing happens. Nothing in the log shows which of the three it was.

onNotificationMessageArrived is worse. It calls new Gson().fromJson(mMessage, PushPayload.class) with no guard and then calls pushPayload.getType() straight away. Empty content makes Gson return null, so that call throws a NullPointerException. Malformed content throws a JsonSyntaxException out of the callback. The method exists only to log what arrived, so the logging itself is what brings the receiver down.

There is also a quieter hazard. SSFLog.e takes a tag and a message, and the fields are passed to it as bare values. A payload like {"type":"BOOK"} has a null value, title and extra. SSFLog.e is probably a thin wrapper around the Android log, and the Android log rejects a null message. If so, SSFLog.e("+++", null) throws before the switch ever runs, and the click opens nothing. The same applies to SSFLog.e("===mRegId", mRegId) when a successful register carries no arguments.

My fix is to build every message by string concatenation. A null field then prints as "null" and can never reach the logger as a null message. I add two small static helpers next to the fields. describeMessage puts content, topic, alias and user account on one line. It uses only the MiPushMessage getters this file already calls. describePayload does the same for type, value, title and extra. A single TAG constant replaces "===", "+++" and "===mRegId".

I considered keeping four separate calls and only null-checking each field. One labelled line per payload is easier to read, and it cannot be split by interleaved entries from elsewhere in the app. I also considered a different log level, but SSFLog.e is the only SSFLog method this file uses, so I keep it everywhere.

In the clicked handler, the parse failure now logs the content and the exception message before it returns. The null-payload-or-type exit logs the content too. The "Malformed JSON" comment says a bad payload "returns quietly", which will no longer be true, so I reword it to say it returns after logging. default gains one line that names the unhandled type. That matters because a misspelled type from the server would otherwise look exactly like a broken screen. The existing comment that unlisted types "open nothing" stays true.

The arrived handler gets the same try and catch around Gson that the clicked handler already has. It also gets a null check that logs "empty content" and returns. That is the one change callers can notice: empty or malformed content no longer throws out of onNotificationMessageArrived. The topic, alias and user-account bookkeeping runs before the parse, so it is not affected. Opening screens was never this method's job, so returning early loses nothing.

For commands, onCommandResult currently compares the result code with 0 and otherwise does nothing. A failed set-alias, subscribe-topic or accept-time leaves no evidence. A command that matches none of the string branches is just as invisible. Right after cmdArg1 and cmdArg2 are computed, I log the command with its argument list on success. On failure I log the command with getResultCode() and getReason(). getReason belongs to the MiPushCommandMessage class the file already depends on. The fields mCommand, mReason and mResultCode already exist unused, but I leave them alone. Filling them would not improve the log, and locals keep the change focused.

In onReceiveRegisterResult, a successful registration while logged out currently skips bindPhone without saying so. Someone investigating why a device never gets pushes cannot tell a skipped bind from a failed one. I add an else that logs the skip. The regId line becomes "registered, regId=" plus the id. A non-zero result code now logs the code and reason. The SDK probably delivers the register result to onCommandResult as well, so a failure may be logged twice. That is acceptable, because this line sits next to the registration logic it explains.

In bindPhone, onError currently has an empty body, so a network failure or a server rejection disappears entirely. I log the uid and regId just before the request, then log the throwable in onError. The throwable message carries neither the uid nor the registration id, so the request log is what ties an error back to them. I keep onError free of the parameter and the local, because using them inside the anonymous Subscriber would need them final on older Java levels. The comment above the call says completion and errors "are received without any action", which becomes false. I reword it so only completion is described as ignored. onNext and handleResult stay as they are, since the file never reads anything from HttpResult.

Two examples make the difference concrete. Suppose a notification arrives with empty content. Today onNotificationMessageArrived logs an empty message under "===", Gson returns null, and getType() throws a NullPointerException. With the new lines, the log shows "notification arrived: content=, topic=null, alias=null, userAccount=null", then "arrived notification has empty content", and the method returns. Now suppose the user taps a notification whose content is {"type":"BOOK"}. Today the type logs and then SSFLog.e("+++", null) probably throws. With the new lines, the log reads "clicked payload: type=BOOK, value=null, title=null, extra=null", and BookDetailActivity opens with a null bid extra, as the switch already intends.

I leave the DEALORDER case alone. It still throws on a value without a comma or with a non-numeric status, and changing that is not a logging matter. The payload line logged just before the switch now always shows the raw value, so such a crash can be traced. The duplicated mMessage assignment at the top of the clicked handler is harmless and unrelated, so it stays. I also add nothing to onReceivePassThroughMessage, whose comment explicitly promises that nothing is logged.

Tests should pin down several cases. onNotificationMessageArrived with empty content and with "{" must return without throwing. A click with {"type":"BOOK"} and no value must still start BookDetailActivity. A click with an unknown type must start nothing. Existing tests that push well-formed payloads through onReceive should behave exactly as before, since every valid path still opens the same screen with the same extras.

@@ -72,6 +72,30 @@
 
     private long mResultCode = -1;
 
+    private static final String TAG = "XMPushMessageReceiver";
+
+    /**
+     * Summarises the routing fields of a push message on one line. Concatenation prints missing
+     * fields as "null", so the log call never receives a null message.
+     */
+    private static String describeMessage(MiPushMessage miPushMessage) {
+        return "content=" + miPushMessage.getContent()
+                + ", topic=" + miPushMessage.getTopic()
+                + ", alias=" + miPushMessage.getAlias()
+                + ", userAccount=" + miPushMessage.getUserAccount();
+    }
+
+    /**
+     * Summarises a parsed payload on one line, so its fields stay together and labelled in the
+     * log even when some of them are null.
+     */
+    private static String describePayload(PushPayload pushPayload) {
+        return "type=" + pushPayload.getType()
+                + ", value=" + pushPayload.getValue()
+                + ", title=" + pushPayload.getTitle()
+                + ", extra=" + pushPayload.getExtra();
+    }
+
 
     /**
      * Pass-through messages are received but ignored, so nothing is parsed, logged or opened for
@@ -100,22 +124,22 @@
         } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
             mUserAccount = miPushMessage.getUserAccount();
         }
-        SSFLog.e("===", mMessage);
+        SSFLog.e(TAG, "notification clicked: " + describeMessage(miPushMessage));
         PushPayload pushPayload;
         // Malformed JSON makes Gson throw a subclass of JsonParseException, so a bad payload
-        // returns quietly instead of crashing the receiver.
+        // is logged and returns instead of crashing the receiver.
         try {
             pushPayload = new Gson().fromJson(mMessage, PushPayload.class);
         } catch (JsonParseException e) {
+            SSFLog.e(TAG, "clicked notification content is not a valid payload: " + mMessage
+                    + " (" + e.getMessage() + ")");
             return;
         }
         if (pushPayload == null || pushPayload.getType() == null) {
+            SSFLog.e(TAG, "clicked notification has no payload type, nothing to open: " + mMessage);
             return;
         }
-        SSFLog.e("+++", pushPayload.getType());
-        SSFLog.e("+++", pushPayload.getValue());
-        SSFLog.e("+++", pushPayload.getTitle());
-        SSFLog.e("+++", pushPayload.getExtra());
+        SSFLog.e(TAG, "clicked payload: " + describePayload(pushPayload));
         // Content that does not parse to a payload with a non-null type opens nothing. Gson returns
         // null for null or empty content, and a null type would make the string switch throw. Types
         // not listed fall through to default and open nothing.
@@ -182,6 +206,7 @@
                 break;
             }
             default:
+                SSFLog.e(TAG, "unhandled payload type, nothing to open: " + pushPayload.getType());
                 break;
         }
     }
@@ -200,12 +225,22 @@
         } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
             mUserAccount = miPushMessage.getUserAccount();
         }
-        SSFLog.e("===", mMessage);
-        PushPayload pushPayload = new Gson().fromJson(mMessage, PushPayload.class);
-        SSFLog.e("+++", pushPayload.getType());
-        SSFLog.e("+++", pushPayload.getValue());
-        SSFLog.e("+++", pushPayload.getTitle());
-        SSFLog.e("+++", pushPayload.getExtra());
+        SSFLog.e(TAG, "notification arrived: " + describeMessage(miPushMessage));
+        PushPayload pushPayload;
+        // Parsing here only feeds the log, so bad or empty content is reported and skipped
+        // instead of throwing out of the callback.
+        try {
+            pushPayload = new Gson().fromJson(mMessage, PushPayload.class);
+        } catch (JsonParseException e) {
+            SSFLog.e(TAG, "arrived notification content is not a valid payload: " + mMessage
+                    + " (" + e.getMessage() + ")");
+            return;
+        }
+        if (pushPayload == null) {
+            SSFLog.e(TAG, "arrived notification has empty content");
+            return;
+        }
+        SSFLog.e(TAG, "arrived payload: " + describePayload(pushPayload));
     }
 
     /**
@@ -221,6 +256,13 @@
         // cmdArg1 "a" and cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        if (miPushCommandMessage.getResultCode() == 0L) {
+            SSFLog.e(TAG, "command " + command + " succeeded, arguments=" + arguments);
+        } else {
+            SSFLog.e(TAG, "command " + command + " failed, resultCode="
+                    + miPushCommandMessage.getResultCode() + ", reason="
+                    + miPushCommandMessage.getReason() + ", arguments=" + arguments);
+        }
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -263,8 +305,13 @@
                 boolean logined = PreferenceUtils.getBoolean2(PreferenceKey.LOGINED, false);
                 if(logined){
                     bindPhone(mRegId);
+                } else {
+                    SSFLog.e(TAG, "registered while logged out, skipping bindPhone");
                 }
-                SSFLog.e("===mRegId", mRegId);
+                SSFLog.e(TAG, "registered, regId=" + mRegId);
+            } else {
+                SSFLog.e(TAG, "register failed, resultCode=" + miPushCommandMessage.getResultCode()
+                        + ", reason=" + miPushCommandMessage.getReason());
             }
         }
     }
@@ -275,8 +322,9 @@
      */
     private void bindPhone(String mRegId) {
         String uid = PreferenceUtils.getString2(PreferenceKey.UID, "");
-        // The call runs on an IO thread and its callbacks run on the main thread. Completion and
-        // errors are received without any action.
+        SSFLog.e(TAG, "binding regId=" + mRegId + " to uid=" + uid);
+        // The call runs on an IO thread and its callbacks run on the main thread. Errors are
+        // logged; completion is received without any action.
         ApiServiceHolder.getService().bindPhone(uid, mRegId, "android", "bind")
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
@@ -288,7 +336,7 @@
 
                       @Override
                       public void onError(Throwable e) {
-
+                          SSFLog.e(TAG, "bindPhone failed: " + e);
                       }
 
                       @Override
